The language this source sends with every request is fixed when its single shared instance is first built. If the user later picks another language, the main, training, survey and exam list requests all keep asking the server for content in the old one until the app restarts. The stored main data task has the same problem: it is handed back even though it was fetched in the previous language. All four requests should carry the language that is stored at the moment they are made. Main data fetched in an earlier language should not be reused.

Today the class reads `TokenStore.getInstance().getLanguage()` exactly once, in the initializer of the package-private `locale` field. Every method then puts that same value under the "locale" key. The field comment already admits the consequence: a language stored later is not sent by an instance that already exists. The instance is a lazily created singleton that lives as long as the process, and callers always reach it through `getInstance()`. So in practice the language is frozen for the life of the app at whatever TokenStore held on first access.

`getMainData` makes this worse because it reuses its task. It calls the server when `cacheEnabled` is true or `CachedTask.failed(cachedMain)` reports a failure, and otherwise returns `cachedMain`. Presenters call `setCacheEnabled(true)` after an exam is submitted or a survey is changed. Nothing resets the flag when the language changes, so even a fixed `locale` would still let an old task in the old language come back.

There is also a structural awkwardness that makes the language fix clumsy to apply. The same anonymous `Continuation<HttpsCallableResult, String>` that calls `getResult().getData().toString()` appears four times. Each method does its own `data.put("locale", locale)`. Reading the language fresh in four places, and keeping the comment about `getResult` throwing in one of them, would only spread the duplication. I want one place that attaches the language and turns the callable result into a String. I also want one place that reads the current language.

So I am building it from three small pieces. The first is a single static `Continuation` constant, `TO_STRING`, with the same body as today. It carries the comment that a failed call makes the returned task fail instead of yielding a string. The second is `refreshLocale()`, which reads TokenStore again, stores the value in `locale`, and returns it. The third is `callForString(name, data, requestLocale)`, which puts the locale into the map, calls the named function and chains `TO_STRING`. The three non-caching methods then only build their own keys and delegate.

I keep the `locale` field and its package-private visibility instead of turning it into a local. Other code in the package may read it. Its meaning shifts slightly: it now holds the language sent with the most recent request rather than the one read at construction. The initializer stays, so before any request it still holds the language from construction, exactly as now. I rewrite its comment to say this, because the current wording becomes false.

For `getMainData` I add a `cachedMainLocale` field that records the language `cachedMain` was requested in. The reuse condition gains a third clause: the stored task is replaced when the language read now differs from that recorded language. The comparison goes through a small `sameLocale` helper that treats two nulls as equal. TokenStore may well return null before any language is chosen, and I would rather not depend on `java.util.Objects` here. When the server is called, I set `cachedMainLocale` alongside `cachedMain`, right where the flag is cleared. The first-call behaviour is unchanged. `cacheEnabled` starts true, so the `||` short-circuits before `CachedTask.failed` or the locale comparison ever sees a null task.

I considered another route: having TokenStore, or whoever stores the language, call `setCacheEnabled(true)` on this source. That would cover only the cache, not the three other methods, and it would put knowledge of this class into code outside this file. Reading the language at request time is local, covers every method, and needs no new wiring. TokenStore is already called in exactly this way in the field initializer, so calling it per request adds no new dependency.

The ordering inside `getMainData` matters slightly. I read the language once at the top into `requestLocale`. The comparison and the request then use the same value, even if another thread stores a language in between. The request map is now only built when the server is actually called, since the cached branch never used it. That is invisible to callers.

Here is a concrete case. Suppose TokenStore holds "en" when `getInstance()` first runs, and the user then stores "ko". Today `getExamList(1, "recent")` sends page 1, order "recent" and locale "en". A `getMainData` call after an earlier one returns the task fetched with "en". With the new lines, `getExamList(1, "recent")` sends locale "ko". `getMainData` reads "ko", finds `cachedMainLocale` is "en", calls the server with "ko" and records "ko". A second `getMainData` call with the flag still clear and the task not failed then returns that same stored task without another request.

If the language never changes, behaviour is the same as today in every method. The same keys go out with the same values: `is_training` as given, `page` and `order` as given, and the same callable names from `FunctionNames`. The same `toString` conversion is applied, and failures propagate the same way through `getResult`. `setCacheEnabled` keeps its signature and meaning, so the presenters that set it to true still force the next main data request. The repository that takes the instance still receives the same type.

One edge case is a language change that happens while a main data request is still in flight. The next call sees a different language and issues a new request. The old task stays with whoever already holds it, and `cachedMain` moves to the new one. That is the outcome I want. Another edge case is a change back and forth, "en" to "ko" and back to "en". This causes two fresh requests rather than reusing the first "en" task. I accept that, since only one task is kept at a time.

A test should stub TokenStore to return "en" and call `getMainData` twice, checking that only one request is made. It should then switch the stub to "ko" and check that the third call makes a new request carrying "ko". For each of `getTrainingData`, `getExamList` and `getSurveyData`, it should assert that the map sent carries the language stored just before the call, not the one present at construction. A null language on both sides should count as unchanged.

Finally I update the class header comment so it says the requests carry the language held at call time, and that the stored language also decides reuse. The comment inside `getMainData` that claims only the first call reaches the server was already inaccurate, and it would be more so now. I replace it with one that names all three conditions.

@@ -1,8 +1,9 @@
 /*
  * Calls four cloud functions through one FirebaseFunctions client from FirebaseFunctionsProvider.
- * Each request carries the instance's locale, and each callable result becomes a String through
- * toString. Only getMainData keeps its task: the cacheEnabled flag and the stored task decide
- * whether it calls the server again. The other three methods call the server every time.
+ * Each request carries the language TokenStore holds at the moment of the call, and each callable
+ * result becomes a String through toString. Only getMainData keeps its task: the cacheEnabled
+ * flag, the stored task and the language it was fetched in decide whether it calls the server
+ * again. The other three methods call the server every time.
  */
 package exam.main.source;
 
@@ -22,21 +23,36 @@
 
   private static ExamMainSourceImpl instance;
   /**
+   * Turns a finished callable into its data as a String. getResult throws if that call failed,
+   * so the returned task then fails too instead of yielding a string.
+   */
+  private static final Continuation<HttpsCallableResult, String> TO_STRING =
+      new Continuation<HttpsCallableResult, String>() {
+        @Override public String then(Task<HttpsCallableResult> task) throws Exception {
+          return task.getResult().getData().toString();
+        }
+      };
+  /**
    * True sends the next getMainData call to the server. It starts true, so the first call on any
    * instance always does.
    */
   private boolean cacheEnabled = true;
   /**
-   * This is read once per instance, so a language stored later is not sent by an instance that
-   * already exists.
+   * The language sent with the most recent request. It is read again from TokenStore before every
+   * call, so a language stored later is also sent by the next request of an existing instance.
    */
   String locale = TokenStore.getInstance().getLanguage();
   private FirebaseFunctions functions;
   /**
    * Holds the task from the last server call made by getMainData. It is handed back as is while
-   * cacheEnabled is false and CachedTask.failed reports false for it.
+   * cacheEnabled is false, CachedTask.failed reports false for it and the current language is
+   * still the one it was fetched in.
    */
   private Task<String> cachedMain;
+  /**
+   * The language cachedMain was requested in.
+   */
+  private String cachedMainLocale;
 
   public static ExamMainSourceImpl getInstance() {
     if(instance == null) {
@@ -50,24 +66,18 @@
   }
 
   @Override public Task<String> getMainData() {
-    Map<String, Object> data = new HashMap<>();
-    data.put("locale", locale);
-    // Only the first call reaches the server; later calls reuse the stored task
-    if(cacheEnabled || CachedTask.failed(cachedMain)){
-      // continueWith calls getResult on the finished call. getResult throws if that call failed,
-      // so the returned task then fails too instead of yielding a string.
-      Task<String> task = functions.getHttpsCallable(FunctionNames.MAIN_DATA)
-                                  .call(data)
-                                  .continueWith(new Continuation<HttpsCallableResult, String>() {
-                                    @Override public String then(Task<HttpsCallableResult> task)
-                                      throws Exception {
-                                      return task.getResult().getData().toString();
-                                    }
-                                  });
-      // Clearing the flag is what sends the next call to the stored task. A failed task is
-      // replaced on the next call.
+    String requestLocale = refreshLocale();
+    // The stored task is reused only while the flag is clear, it has not failed and it was
+    // fetched in the language that is current now
+    if(cacheEnabled || CachedTask.failed(cachedMain)
+        || !sameLocale(requestLocale, cachedMainLocale)){
+      Map<String, Object> data = new HashMap<>();
+      Task<String> task = callForString(FunctionNames.MAIN_DATA, data, requestLocale);
+      // Clearing the flag is what sends the next call to the stored task. A failed task, or one
+      // fetched in another language, is replaced on the next call.
       setCacheEnabled(false);
       cachedMain = task;
+      cachedMainLocale = requestLocale;
       return task;
     } else {
       return cachedMain;
@@ -76,46 +86,47 @@
 
   @Override public Task<String> getTrainingData(boolean isTraining) {
     Map<String, Object> data = new HashMap<>();
-    // is_training is sent as given along with locale. The callable name is the only difference
-    // from getSurveyData.
+    // is_training is sent as given along with the current locale. The callable name is the only
+    // difference from getSurveyData.
     data.put("is_training",isTraining);
-    data.put("locale", locale);
-    Task<String> task = functions.getHttpsCallable(FunctionNames.TRAINING_DATA)
-        .call(data)
-        .continueWith(new Continuation<HttpsCallableResult, String>() {
-          @Override public String then(Task<HttpsCallableResult> task) throws Exception {
-            return task.getResult().getData().toString();
-          }
-        });
-    return task;
+    return callForString(FunctionNames.TRAINING_DATA, data, refreshLocale());
   }
   @Override public Task<String> getExamList(int page, String order) {
     Map<String, Object> data = new HashMap<>();
     // page and order go to the server exactly as given, with no range or value check here.
     data.put("page",page);
     data.put("order",order);
-    data.put("locale", locale);
-    Task<String> task = functions.getHttpsCallable(FunctionNames.EXAM_LIST)
-        .call(data)
-        .continueWith(new Continuation<HttpsCallableResult, String>() {
-          @Override public String then(Task<HttpsCallableResult> task) throws Exception {
-            return task.getResult().getData().toString();
-          }
-        });
-    return task;
+    return callForString(FunctionNames.EXAM_LIST, data, refreshLocale());
   }
   @Override public Task<String> getSurveyData(boolean isTraining) {
     Map<String, Object> data = new HashMap<>();
     data.put("is_training",isTraining);
-    data.put("locale", locale);
-    Task<String> task = functions.getHttpsCallable(FunctionNames.SURVEY_DATA)
+    return callForString(FunctionNames.SURVEY_DATA, data, refreshLocale());
+  }
+
+  /**
+   * Reads the language TokenStore holds now and keeps it in locale for the request about to be
+   * made.
+   */
+  private String refreshLocale() {
+    locale = TokenStore.getInstance().getLanguage();
+    return locale;
+  }
+
+  private static boolean sameLocale(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Adds requestLocale to data under "locale", calls the named function and turns its result into
+   * a String.
+   */
+  private Task<String> callForString(String name, Map<String, Object> data,
+                                     String requestLocale) {
+    data.put("locale", requestLocale);
+    return functions.getHttpsCallable(name)
         .call(data)
-        .continueWith(new Continuation<HttpsCallableResult, String>() {
-          @Override public String then(Task<HttpsCallableResult> task) throws Exception {
-            return task.getResult().getData().toString();
-          }
-        });
-    return task;
+        .continueWith(TO_STRING);
   }
 
   /**
